The ripple can only grow from the view's center, so a tap-triggered reveal cannot start where the finger actually landed. The circle's final size is also always half the view's diagonal. That is only enough when the circle sits at the true middle of an unpadded view. When a subclass moves the circle up, or padding shifts it sideways, the corners stay painted in the ripple color even on the last frames.

The ripple should be able to start from any point the caller gives. Wherever it starts, it should finish covering the whole view.

Today `onDraw` sizes the circle as `progress * Math.hypot(getWidth() / 2.0F, getHeight() / 2.0F)`, which is half the view's diagonal. It places the circle at `getCenterX()` and `getCenterY()`. `startRipple()` takes no arguments, so the origin is always whatever those two getters return when each frame is drawn. Nothing lets a caller say "start the reveal here".

The radius formula hides a second, quieter problem. Half the diagonal is the distance from the exact middle of the view to any corner. It is only the right final radius when the circle's center is that middle. `getCenterX()` is the midpoint of the padded area, not of the view. With width 200, left padding 20 and right padding 0 it returns 110, not 100. `getCenterY()` is overridable, and `PageLoadingView` overrides it to return `super.getCenterY() - getHalfHeight() / 3f`, which lifts the circle.

Take a 200x150 view without padding under that override. The center is at (100, 50). At progress 1 the radius is 125. The bottom corners, for example (0, 150), are `hypot(100, 100)`, about 141.4, away. So even on the final frame a band around the lower corners is still painted in `rippleColor` instead of `baseColor`. The reveal never completes visually before `isRippling()` turns false and drawing stops.

Both problems come from the same assumption: the origin is fixed and central. I want the ripple to know its own origin. I also want the radius computed from that origin.

The fix for the size is to measure from the origin to the farthest corner of the view. For any point, the farthest corner is the one on the opposite side on each axis. The distance is `hypot(max(x, width - x), max(y, height - y))`. For the centered 200x150 case this gives `hypot(100, 75)` = 125, exactly what the current formula gives. A plain unpadded view keeps its animation unchanged. For the lifted center at (100, 50) it gives `hypot(100, 100)`, about 141.4, so the last frame covers every corner.

For the point (20, 30) in the same view it picks the corner (200, 150) at `hypot(180, 120)`, about 216.3. The same formula also behaves for a point outside the view. With x = -10 and width 200, `max(-10, 210)` is 210, still the far edge. So I need no clamping, and a touch position that drifted slightly outside is harmless.

For the origin I keep the existing entry point and add an overload. `startRipple()` stays exactly as callers use it today; `WaterRippleCallback` calls it with no arguments. It clears a flag, so the circle keeps following `getCenterX()`/`getCenterY()`. `startRipple(float x, float y)` stores the point and sets the flag. Both then run the shared animator setup, which moves into a private method. That method's body, from the interpolator pair through `animator.start()`, stays unchanged, so the 300 ms duration, the cancel-then-restart behaviour and the accelerate interpolator all stay the same.

I considered two alternatives. Storing the center coordinates in fields when `startRipple()` is called would freeze them at start time. I considered that wrong. The getters are evaluated per frame today, so a layout change or a subclass override during the 300 ms is honoured, and I want to keep that for the no-argument case. The other alternative was making `getCenterX()` non-final and letting callers override it to move the ripple. That only moves the ripple per subclass, not per tap. It would also break `PageLoadingView`, whose own `onDraw` reads `getCenterX()` and `getCenterY()` to place its loading graphics. Those must keep meaning "the center", not "the last touch point".

So the origin gets its own pair of public getters, `getRippleOriginX()` and `getRippleOriginY()`. They return the stored point when one was given and otherwise fall back to `getCenterX()`/`getCenterY()`. `onDraw` uses them for both the circle position and the radius. They are public and final like `getCenterX()`, so a subclass that wants to decorate the ripple front can find where it is. The corner-distance helper stays private because it is only a detail of sizing.

On the edge cases, a new `startRipple()` after a `startRipple(x, y)` must go back to the center. Resetting the flag in the no-argument method handles that. A restart while rippling already cancels the running animator before creating a new one. The origin fields are written before that cancel, but nothing draws between the two, so no frame mixes old progress with the new origin.

The origin fields are only read inside the `isRippling()` branch of `onDraw`, so stale values after the animation ends are never used. A zero-sized view gives a distance of zero, which is what `hypot(0, 0)` gives today as well.

Beyond the drawing code, the comments need to follow. The class comment says `onDraw` sizes the circle at `getCenterX/getCenterY`. The `onDraw` comment says the radius is half the view diagonal with the 200x150 example. Both become false. I rewrite the class comment to describe both origins and the corner-reaching radius. I keep the 200x150 example in `onDraw`, since it still yields 125 and a radius of 50 at progress 0.4 for a centered ripple, and state that the base is now the farthest-corner distance. `getCenterY()` gets a short comment saying it is the default vertical origin that subclasses may move. Callers that never pass a point see one visible difference: when the center is off the middle, through padding or an override, the final circle is larger and covers the whole view. That is the point of the task.

A test should pin down several things. For a 200x150 view rippling from its center, the radius at progress 1 stays 125. With the origin at (100, 50) it becomes about 141.4. `startRipple(20, 30)` places the circle at (20, 30) with a final radius of about 216.3. A following `startRipple()` returns the origin to `getCenterX()`/`getCenterY()`. An origin with a negative x still measures to the far edge.

@@ -1,8 +1,10 @@
 /*
  * Base view that draws an expanding circular reveal. startRipple runs a 300 ms animator from 0 to
- * 1 with a RippleUpdateListener attached. onDraw reads progress to size a circle at
- * getCenterX/getCenterY, painting the ripple color outside it and the base color inside.
- * Subclasses extend init and onDraw, and may move the circle by overriding getCenterY.
+ * 1 with a RippleUpdateListener attached, growing the circle either from getCenterX/getCenterY or
+ * from a point the caller passes, such as a touch position. onDraw reads progress to size the
+ * circle so that it reaches the farthest corner of the view at 1, painting the ripple color
+ * outside it and the base color inside. Subclasses extend init and onDraw, and may move the
+ * default origin by overriding getCenterY.
  */
 package com.vellano.picsns.view.animation;
 
@@ -28,6 +30,14 @@
      */
     float progress;
     private Path ripplePath;
+
+    /**
+     * Origin of the ripple in view coordinates, used only while hasRippleOrigin is true; otherwise
+     * the circle grows from getCenterX/getCenterY.
+     */
+    private float rippleOriginX;
+    private float rippleOriginY;
+    private boolean hasRippleOrigin;
 
     private int baseColor;
     private int rippleColor;
@@ -63,12 +73,15 @@
         if (isRippling()) {
             int saveCount = canvas.getSaveCount();
             try {
-                // Radius is progress times half the view diagonal; e.g. a 200x150 view gives 125,
-                // so progress 0.4 yields a radius of 50.
-                double distance = Math.hypot(getWidth() / 2.0F, getHeight() / 2.0F);
+                // Radius is progress times the distance from the origin to the farthest corner, so
+                // the circle covers the whole view at progress 1 wherever it starts; e.g. a 200x150
+                // view rippling from its center gives 125, so progress 0.4 yields a radius of 50.
+                float originX = getRippleOriginX();
+                float originY = getRippleOriginY();
+                double distance = getFarthestCornerDistance(originX, originY);
                 float radius = (float) (progress * distance);
                 ripplePath.reset();
-                ripplePath.addCircle(getCenterX(), getCenterY(), radius, Path.Direction.CCW);
+                ripplePath.addCircle(originX, originY, radius, Path.Direction.CCW);
                 canvas.save();
                 // DIFFERENCE limits drawing to everything outside the circle, so the ripple color
                 // covers the area the circle has not reached yet.
@@ -92,12 +105,43 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
     }
 
+    /**
+     * Vertical midpoint of the padded area and the default vertical origin of the ripple;
+     * subclasses may override it to move that origin.
+     */
     public float getCenterY() {
         return getHalfHeight() + getPaddingTop();
     }
 
     public final float getHalfHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Horizontal origin of the current ripple: the point passed to startRipple(float, float), or
+     * getCenterX when the ripple was started without one.
+     */
+    public final float getRippleOriginX() {
+        return hasRippleOrigin ? rippleOriginX : getCenterX();
+    }
+
+    /**
+     * Vertical origin of the current ripple: the point passed to startRipple(float, float), or
+     * getCenterY when the ripple was started without one.
+     */
+    public final float getRippleOriginY() {
+        return hasRippleOrigin ? rippleOriginY : getCenterY();
+    }
+
+    /**
+     * Distance from the given point to the view corner farthest from it; e.g. in a 200x150 view
+     * the point (20, 30) is farthest from (200, 150), at hypot(180, 120) which is about 216.3.
+     * Points outside the view still measure to the far edges.
+     */
+    private double getFarthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return Math.hypot(dx, dy);
     }
 
     /**
@@ -113,7 +157,27 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Starts a ripple that grows from getCenterX/getCenterY, wherever the view or a subclass
+     * places them while it runs.
+     */
     public final void startRipple() {
+        hasRippleOrigin = false;
+        runRipple();
+    }
+
+    /**
+     * Starts a ripple that grows from the given point in view coordinates, such as the position
+     * of a touch, until it covers the whole view.
+     */
+    public final void startRipple(float x, float y) {
+        rippleOriginX = x;
+        rippleOriginY = y;
+        hasRippleOrigin = true;
+        runRipple();
+    }
+
+    private void runRipple() {
         Interpolator decelerateInter = new DecelerateInterpolator();
         Interpolator accelerateInter = new AccelerateInterpolator();
         isRippling();
